The subscription checkout screen offers no way to recover when the "charge" request fails or comes back unusable. The pay button keeps whatever label it had and quietly does nothing when tapped, so the user is stuck until they leave the screen and come back. It can also be tapped while the request is still in flight, with no effect. The button should be unavailable while plan details are loading. If loading fails, it should tell the user that fetching the details failed and offer a retry, so a tap asks the server again.

Today the activity reads the plan id from the cache in onCreate and calls loadSubscription once. That posts id, platform and username to "charge" through a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. When a reply arrives, updateSubscription fills the labels and stores url last. pay opens the browser only when url is non-empty. The class comment says outright that pay does nothing until a reply has been applied.

That silence is the gap. A network error, a non-2xx status, a reply that is a JSON array, or an object missing "vat" or "totalPrice" all leave url empty. The only trace is a printed stack trace in the JSONException case, or the library's own default handling for failures. The button keeps its layout label and gives no hint that anything went wrong. The only way out is to leave and reopen the screen, which refetches through onCreate.

I want two things. The button should be disabled while a request is in flight. Once loading fails in any of those ways, it should be enabled again with a label saying the details could not be fetched, and a tap on it should simply call loadSubscription(subId) again. I put the retry inside pay's existing empty-url branch rather than adding a separate retry control. The button is already wired to pay, and an empty url already means "no usable reply yet", so the existing condition decides between opening the browser and asking again.

Disabling the button is what stops repeated taps from firing overlapping requests. I considered a boolean loading flag, but setEnabled(false) covers it: a disabled view does not deliver its click to pay, and the user gets a visual cue as well. loadSubscription disables doPay before posting. updateSubscription enables it as its first step inside the try. A small showLoadError helper enables it and sets the retry label, keeping the screen's existing language and the hardcoded-string style that the other labels use.

Every dead end has to reach showLoadError, or the button would stay disabled forever, which would be worse than today. So the handler also overrides both onFailure variants (JSONObject error body and raw String body), the JSONArray onFailure, and the JSONArray onSuccess. The last needs a new org.json.JSONArray import. The catch for JSONException in updateSubscription calls showLoadError after printing the trace. In the partial-reply case the title or price labels may already be filled when the error label appears. That is harmless, because a retry overwrites them. Callback order is the reason I set the state explicitly in each callback instead of relying on onFinish. In this library the JSON parsing runs off the main thread and the result is probably posted afterwards, so onFinish may run before onSuccess.

Example one: the server answers with an object holding title, price 50000, discount, vat, totalPrice and url. Today the labels are set, url is stored and pay opens the browser. With the new lines the button starts disabled, is enabled at the top of updateSubscription, gets the same "total / pay" label, and pay behaves exactly as before. Example two: the post fails with status 500. Today nothing visible changes and every tap is ignored. With the new lines showLoadError enables the button with the retry label, and a tap finds url empty, so pay calls loadSubscription(subId). That disables the button and posts the same three parameters again.

Callers are unaffected. The adapter still puts the id under "Sub2Activity.subId" and starts the activity, and neither PARAM_SUB_ID nor the request parameters change. A retry reuses subId as read in onCreate, so a missing cache entry posts "null" again exactly as the first attempt does. The comments need mending: the class comment's claim that pay does nothing, the "Tapping before the reply arrives is ignored" note in pay, and the "leaving pay inactive" remark above the url read all become false.

A test should pin down several behaviours. After a simulated failure the button is enabled and shows the retry label, and clicking it issues a second "charge" post. While a post is pending the button is disabled and clicking it issues nothing. An object reply missing a field ends in the retry label rather than a disabled button. A complete reply leaves url set, and pay then fires an ACTION_VIEW intent for it.

@@ -2,7 +2,8 @@
  * Shows the checkout for one plan. It reads the plan id from Cache under PARAM_SUB_ID and posts
  * it, with platform "ANDROID" and the stored username, to "charge". The reply fills the title,
  * price, discount, VAT and total fields, and its payment URL is kept. pay then opens that URL in a
- * browser. Because url starts empty, pay does nothing until a reply has been applied.
+ * browser. The pay button stays disabled while a request is in flight; if the request fails or the
+ * reply cannot be read, the button is enabled with a retry label and pay asks for the plan again.
  */
 package com.fendator.ofilmapp.activity;
 
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +61,13 @@
 
     public void pay(View view) {
 
-        // Tapping before the reply arrives is ignored.
+        // The button is disabled while a request is in flight; with no URL yet, a tap asks again.
         if (!Util.isEmpty(url)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
             startActivity(browserIntent);
+        } else {
+            loadSubscription(subId);
         }
 
 
@@ -71,6 +75,7 @@
 
     public void updateSubscription(JSONObject response) {
         try {
+            doPay.setEnabled(true);
             Log.d("devlog", response.toString());
             subTitle.setText(response.getString("title"));
             // Each amount gets the currency suffix, so a price of 50000 shows as "50000" followed
@@ -81,18 +86,26 @@
             doPay.setText(response.getInt("totalPrice") + " تومان / پرداخت");
 
             // Read last, so if any earlier field is missing the JSONException skips it and url
-            // stays empty, leaving pay inactive.
+            // stays empty and the button switches to the retry label.
             url = response.getString("url");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
 
 
     }
 
 
+    private void showLoadError() {
+        doPay.setEnabled(true);
+        doPay.setText("خطا در دریافت اطلاعات / تلاش دوباره");
+    }
+
     private void loadSubscription(Long id) {
+
+        doPay.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.add("id", String.valueOf(id));
@@ -104,6 +117,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 updateSubscription(response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
         });
 
 
